The door puzzle remembers partial progress forever. A player can tap two bursts, walk away for minutes, then finish the last two and still win, so the rhythm never has to be tapped as one sequence. A long pause between bursts should restart the sequence.

Progress through the 2, 3, 1, 2 pattern lives in parIndex. Only restorColor changes it: it runs one second after the first tap of a burst and either advances it or resets it when a burst count is wrong. Nothing looks at how much time passes between bursts. A stored parIndex of 2 therefore waits indefinitely for a burst of 1, and the puzzle turns into four unrelated bursts instead of a rhythm.

I want to record when each burst is judged and compare that moment with the first tap of the next burst. The natural place to stamp the time is the top of restorColor, next to isLight = false. That line runs on every judgement, success included, before any branch returns. I measure with SystemClock.uptimeMillis(), which the touch handler already uses to schedule restorColor, so both clocks agree.

The check belongs in the !isLight branch of onTouchEvent, because that branch is where a new burst starts. Putting it inside restorColor would not work. By then count has already been compared against par[parIndex], and the stale progress would already have been used. Resetting parIndex to 0 before the burst starts means the burst is judged against par[0], the same as the first burst of a fresh attempt. I keep the limit as a constant of 3000 ms. That is comfortably longer than the one-second burst window but short enough to demand a continuous rhythm.

There are some edge cases. lastBurstEnd starts at 0, but the check only fires when parIndex > 0, and that cannot happen before some burst has been judged. Taps inside a burst never reach the check, because isLight is still true. After success, parIndex is 4. A late tap then resets it to 0 a little earlier than check() would, and the outcome for the lingering count is the same.

Take bursts of 2 and 3, a five-second pause, then 1 and 2. Today parIndex goes 1, 2, 3, 4, and the door opens. With the change, the pause resets parIndex to 0. The burst of 1 fails par[0] and leaves parIndex at 0, and the burst of 2 matches par[0], giving parIndex 1. The same bursts with pauses under three seconds still open the door. A test should pin down both of these cases.

@@ -32,16 +32,24 @@
 	 * tapped.
 	 */
 	private int parIndex = 0;
+	/**
+	 * Longest pause, in milliseconds, allowed between the end of one burst and the first tap of
+	 * the next; a longer pause restarts the sequence from par[0].
+	 */
+	private static final long BURST_GAP_TIMEOUT = 3000;
+	/** Uptime at which the last burst was judged. */
+	private long lastBurstEnd = 0;
 	private Handler handler = new Handler();
 	/**
-	 * Runs one second after a burst starts: it ends the burst, judges count and resets it to zero
-	 * for the next burst.
+	 * Runs one second after a burst starts: it ends the burst, records when it ended, judges count
+	 * and resets it to zero for the next burst.
 	 */
 	Runnable restorColor = new Runnable() {
 
 		@Override
 		public void run() {
 			isLight = false; // 灭灯
+			lastBurstEnd = SystemClock.uptimeMillis();
 			// 根据点击次数判断是否通过了此关
 			if (check() && items != null) {
 				// Example: bursts of 2, 3, 1 and 2 taps raise parIndex to 4, which is the success
@@ -211,6 +219,12 @@
 				}
 				if (Utils.isContainPoint(items.get(door_left), event.getX(), event.getY())) {
 					if (!isLight) {
+						// A burst that starts too long after the previous one ended restarts the
+						// sequence, so partial progress does not wait forever.
+						if (parIndex > 0
+								&& SystemClock.uptimeMillis() - lastBurstEnd > BURST_GAP_TIMEOUT) {
+							parIndex = 0;
+						}
 						// Only the first tap of a burst schedules restorColor; the one-second wait
 						// is given as an uptime one second ahead.
 						isLight = true;
